The query interface takes filters and sort orders strictly one at a time. Code that has already gathered several of them in a list, such as search conditions or a multi-column sort, has to write its own loop and breaks the call chain to do it. Let callers hand over a whole group of filters or a whole group of orders in a single chained call. The sequence must be kept, an empty group must change nothing, and existing query implementations must keep compiling untouched.

Today add takes exactly one WSFilters.WSFilter and addOrder takes exactly one IOrder, and both return an IQuery so that calls can follow each other. That reads well when the conditions are known while the code is being written. It works badly when they are collected at run time: the caller must leave the chain, keep the query in a variable, loop over the list and then pick the chain up again. Filters and orders have the same gap, so I want to close it for both in the same way.

The natural home is the interface itself, because the operation can be expressed entirely through add and addOrder and needs no knowledge of how a query stores its state. WSQuery implements IQuery and WSSubquery extends it, so a new abstract method would force work on every concrete class beneath them. Default methods avoid that: addFilters and addOrders come with a body, and implementers inherit them. This does require a Java 8 source level, which still has to be checked in the build settings. I prefer separate names to more overloads of add and addOrder, since an overload taking another reference type would make a call with a literal null ambiguous.

Both methods accept an Iterable with a wildcard element type, so a list or set of a specific filter or order type fits, and no import is needed. Inside, I start from this and carry forward whatever each single call returns, instead of calling repeatedly on this and ignoring the result. The documented contract only promises a Criteria or WSQuery as the return value, so following it is the faithful equivalent of a handwritten chain. Iteration order matters most for sorting, because the first ORDER BY column takes precedence over the next.

Take a list holding an order by name followed by an order by id. At present the list cannot be passed at all; the caller has to write query.addOrder(byName).addOrder(byId) or loop. With the new method, query.addOrders(list) makes precisely those two calls in that sequence and returns the result of the second. With an empty list the loop body never runs, so the same query object comes back and neither addOrder nor add is invoked. A null group fails with a NullPointerException at the loop, and a null element is simply passed on to the single-item method, which decides what to do with it.

One limit is worth knowing: the new methods are declared to return IQuery, whereas WSQuery and WSSubquery narrow the return type of add. Someone chaining from a WSQuery therefore gets the general type after a group call, which matters only if they then need something specific to the narrower one. Tests should pin down that two filters and two orders reach add and addOrder once each and in list order, that an empty group returns the receiver, and that the value returned is the one from the last single call.

@@ -74,6 +74,24 @@
 	public IQuery add(WSFilters.WSFilter filter);
 
 	/**
+	 * Add all the given constraints, in iteration order, as if
+	 * {@link #add(WSFilters.WSFilter)} was called for each of them. Nothing is
+	 * added when there are none.
+	 * 
+	 * @param filters
+	 *            the filters to add
+	 * @return the query returned by the last call, or this query when there are
+	 *         no filters
+	 */
+	public default IQuery addFilters(Iterable<? extends WSFilters.WSFilter> filters) {
+		IQuery query = this;
+		for (WSFilters.WSFilter filter : filters) {
+			query = query.add(filter);
+		}
+		return query;
+	}
+
+	/**
 	 * Orders the result set by an SQL ORDER BY clause.
 	 * 
 	 * @param order
@@ -81,6 +99,24 @@
 	 *         called
 	 */
 	public IQuery addOrder(IOrder order);
+
+	/**
+	 * Add all the given orders as if {@link #addOrder(IOrder)} was called for
+	 * each of them. The iteration order is kept, so the first one is the most
+	 * significant of the group.
+	 * 
+	 * @param orders
+	 *            the orders to add
+	 * @return the query returned by the last call, or this query when there are
+	 *         no orders
+	 */
+	public default IQuery addOrders(Iterable<? extends IOrder> orders) {
+		IQuery query = this;
+		for (IOrder order : orders) {
+			query = query.addOrder(order);
+		}
+		return query;
+	}
 
 	/**
 	 * Join an association, assigning an alias to the joined association.
